The contact-photo tests only look at the row of the contact that was tapped, so they never show that nothing else is touched. A picker that also wrote to other contacts, or that rewrote every photo row when it updates one, would still pass. Nothing checks that a missing image stores no photo at all, or that it leaves an existing photo alone. Nothing checks that the second picker finishes. The tests should prove that a tap changes exactly the tapped contact's photo and nothing else, so that a picker which overwrites other contacts' photos is caught.

The setup fills the contacts stand-in with four contacts. Each one gets a raw contact whose id is the contact id plus 100. The picker's list shows Yann, Anna and Zoe in that order, because starred contacts come first and the mail-address name is left out. `photoOf` queries the data table with `raw_contact_id = ?` and asserts that exactly one row matches. So every check the photo tests make is about the tapped raw contact's row and no other.

That leaves real gaps. In `aTapStoresTheImageAsPhotoInsertingThenUpdating`, the first tap on item 1 stores wp01's bytes for Anna. The test then asserts that Anna has one row holding those bytes. It would pass just as well if the picker also wrote a row for Yann or Zoe, because `photoOf(anna)` filters those rows out. The second half opens a fresh picker on wp02 and taps Anna again. It checks the new bytes but never asserts `isFinishing()`, although the first half does. A second tap that updates the row and then fails to close the picker would go unnoticed.

The more serious gap concerns updates. The one-row check in `photoOf` proves that a second photo for Anna does not pile up a second row. But only one contact ever has a photo in these tests. Suppose an update were issued without a proper selection, or with one keyed to the wrong column. It would rewrite every data row, and no test could tell. To expose that, two contacts must hold photos at the same time, and one of them must then be updated.

`aMissingImageLeavesThePickerOpen` checks that the picker stays open and the list is unchanged. It says nothing about the data table. A picker that wrote an empty blob or a null photo before it noticed the file was gone would still pass. The test also runs only on a clean table, so it never shows what happens to a photo that already exists.

I want one small helper that counts all rows in the data table with no selection. With it, each photo test can say how many photos should exist in total. The `photoOf` helper has to stay as it is. Its one-row assertion is exactly the check that an update happens in place, and loosening it to allow zero rows would weaken the existing tests. For "no row at all" the total count is the right tool. It does not catch a row written under the contact id instead of the raw contact id, which `photoOf` alone catches directly.

The update test needs a second raw contact id. `addContact` already returns it, but `start` throws Yann's away. I keep it in a field next to `anna`, in the same style. Yann is item 0 in the list and Anna is item 1, so the tap positions follow from the order the list test already pins down.

Here is the new update test. Anna gets wp01 through item 1, and Yann gets wp01 through item 0. The total count must then be 2. Next, a picker on wp02 taps Anna again. Anna must now hold wp02, Yann must still hold wp01, and the total must still be 2. With correct code that is what happens. With an update that ignores the selection, Yann's row would also become wp02. `assertArrayEquals(first, photoOf(yann))` would then fail, while every existing test stays green. Giving Yann the first image on purpose matters here. If Yann held wp02, an unfiltered update to wp02 would leave him unchanged and the bug would hide.

For the missing image on an existing photo, the new test taps Anna with wp01 and opens a picker on a path under the temporary root that has no file. It taps Anna again. The picker must not finish, and `photoOf(anna)` must still return wp01's bytes. Today that case is simply untested. The existing missing-image test gains a check that the data table holds zero rows after its tap on item 0. Its comment grows to say so, so that it still describes what the test checks.

In the existing insert-then-update test I add a total count of 1 after the first tap. After the second tap I add the same count and an `isFinishing()` assertion. The comment before the second picker already says the photo is updated in place. The total count now backs that up across the whole table rather than for Anna's raw contact alone, so the comment stays true.

A worked example: Anna is the second contact inserted, so her contact is probably id 2 and her raw contact 102, and Yann is probably raw contact 104. With a correct picker, after the three taps in the update test the data table holds two rows. The row for 102 carries wp02's bytes and the row for 104 carries wp01's bytes. If the update's where clause matched everything, both rows would carry wp02's bytes. The count would still be 2, but the Yann comparison would fail, which is why the test needs both checks. In the missing-image test on a clean table, the count is 0 either way unless the picker writes something for the absent file.

These checks rest on two assumptions. First, the contacts stand-in probably accepts a query on the data URI with a null selection, as a content provider normally does. Second, wp01 and wp02 probably differ in their bytes. The existing test already depends on the second assumption, because it expects the second image to replace the first. Nothing in the tests under it changes. The list test, the scroll and wallpaper test and the menu test stay as they are. No existing assertion is dropped or loosened, and the only existing comment I rewrite is the missing-image one, whose old wording would otherwise understate what it checks.

@@ -60,6 +60,10 @@
      * Anna's raw-contact id, the key photoOf looks up the photo row by.
      */
     private long anna;
+    /**
+     * Yann's raw-contact id, used to show that a photo for Anna leaves Yann's photo alone.
+     */
+    private long yann;
 
     @Before
     public void start() throws Exception {
@@ -73,7 +77,7 @@
         addContact("Zoe", 0);
         anna = addContact("Anna", 0);
         addContact("bob@mail.com", 1);
-        addContact("Yann", 1);
+        yann = addContact("Yann", 1);
     }
 
     /** Returns the id of the contact's raw contact, which differs from the contact's id as on a phone. */
@@ -121,6 +125,13 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getBlob(c.getColumnIndexOrThrow("data15"));
+        }
+    }
+
+    /** Counts every row in the data table, whichever raw contact it belongs to. */
+    private int dataRows() {
+        try (Cursor c = resolver.query(DATA, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -178,22 +189,64 @@
         shadowOf(picker.getListView()).performItemClick(1);
         assertTrue(picker.isFinishing());
         assertArrayEquals(first, photoOf(anna));
+        // Only Anna's raw contact gets a row; Yann and Zoe stay without a photo.
+        assertEquals(1, dataRows());
 
         byte[] second = Files.readAllBytes(new File(paths[1]).toPath());
         // A second picker on the same contact replaces the photo, and photoOf's one-row check
         // shows it was updated in place.
         picker = openPicker(paths[1]);
         shadowOf(picker.getListView()).performItemClick(1);
+        assertTrue(picker.isFinishing());
         assertArrayEquals(second, photoOf(anna));
+        assertEquals(1, dataRows());
+    }
+
+    @Test
+    public void anUpdateChangesOnlyTheTappedContactsPhoto() throws Exception {
+        byte[] first = Files.readAllBytes(new File(paths[0]).toPath());
+        byte[] second = Files.readAllBytes(new File(paths[1]).toPath());
+        // Anna (item 1) and Yann (item 0) both get the first image, so that two rows exist.
+        setPhoneActivity picker = openPicker(paths[0]);
+        shadowOf(picker.getListView()).performItemClick(1);
+        picker = openPicker(paths[0]);
+        shadowOf(picker.getListView()).performItemClick(0);
+        assertArrayEquals(first, photoOf(yann));
+        assertEquals(2, dataRows());
+
+        // Updating Anna to the second image must leave Yann's row holding the first one.
+        picker = openPicker(paths[1]);
+        shadowOf(picker.getListView()).performItemClick(1);
+        assertTrue(picker.isFinishing());
+        assertArrayEquals(second, photoOf(anna));
+        assertArrayEquals(first, photoOf(yann));
+        assertEquals(2, dataRows());
     }
 
     @Test
     public void aMissingImageLeavesThePickerOpen() {
-        // A path with no file: tapping the first row does not finish the picker, and the list is
-        // unchanged.
+        // A path with no file: tapping the first row does not finish the picker, the list is
+        // unchanged and no photo row is written.
         setPhoneActivity picker = openPicker(new File(tmp.getRoot(), "gone.jpg").getPath());
         shadowOf(picker.getListView()).performItemClick(0);
         assertFalse(picker.isFinishing());
         assertArrayEquals(new String[]{"Yann", "Anna", "Zoe"}, names(picker));
+        assertEquals(0, dataRows());
+    }
+
+    @Test
+    public void aMissingImageKeepsTheStoredPhoto() throws Exception {
+        byte[] first = Files.readAllBytes(new File(paths[0]).toPath());
+        setPhoneActivity picker = openPicker(paths[0]);
+        shadowOf(picker.getListView()).performItemClick(1);
+        assertArrayEquals(first, photoOf(anna));
+
+        // Tapping Anna again with a path that has no file neither finishes the picker nor
+        // overwrites the photo she already has.
+        picker = openPicker(new File(tmp.getRoot(), "gone.jpg").getPath());
+        shadowOf(picker.getListView()).performItemClick(1);
+        assertFalse(picker.isFinishing());
+        assertArrayEquals(first, photoOf(anna));
+        assertEquals(1, dataRows());
     }
 }
